After the page view is rebuilt (for example, coming back to this screen), the counter can show a stale page while the pager shows another. The support button can also check one page's state but send another page's id. After every page-list load, the counter, current ids and support lookups should all match the page the pager actually shows.

When the page list arrives, the success handler writes the label from the index field, but it takes item_ID and page_id_now from entry 0. index and page_num are plain fields of the fragment. They keep their values when only the view is torn down and onCreateView runs again. The parent probably keeps the same instance around after creating it with new. So a second load can start with index and page_num still at an old position while the freshly built pager sits on its own current item. The label and the page used by the support check then point somewhere different from the ids. The comment claiming index is still 0 only holds for the very first load.

Resetting index and page_num to 0 would cover the simplest case. But the new pager is not guaranteed to be on item 0. If the view hierarchy restores its saved position, setAdapter probably moves to that item instead. Asking the pager which item it shows once the adapter is attached covers both cases. So I will move the label and id assignments after setAdapter. They will read mviewPager.getCurrentItem() into page_num, copy it into index, and take item_ID and page_id_now from that entry. getCurrentItem stays within the adapter's count, and the branch only runs for a non-empty list, so the get call is safe. The cover image lookup keeps using entry 0 as before. If setAdapter itself fires onPageSelected, the new lines just write the same values again.

The field comment on page_num says it is set only by onPageSelected. That is no longer true, so it needs rewording. A test should recreate the view after moving to a later page and check that the label and page_id_now match the pager's item once loading finishes.

Example: index and page_num are 3 from the earlier view, and a 5-page list loads into a pager on item 0. Today the label reads "4/5" while page_id_now belongs to page 0. A support press then checks isSupport of entry 3 but sends page 0's id. With the change, page_num and index become 0, the label reads "1/5", and both ids and the support check use entry 0.

@@ -73,8 +73,8 @@
 	private DbUtils mDbUtils;
 	private boolean hasCache; // 是否有缓存
 	/**
-	 * Set only by onPageSelected; setSupport_img and newspaper_support use it to find the page
-	 * entry and its fragment.
+	 * Set by onPageSelected and realigned with the pager after every page list load;
+	 * setSupport_img and newspaper_support use it to find the page entry and its fragment.
 	 */
 	private int page_num = 0;// 当前页
 	/**
@@ -185,10 +185,6 @@
 					}
 
 					if (spaceInformationInfos.size() > 0) {
-						// index is still 0 on the first load, so the label starts at "1/N".
-						space_text_page.setText((index + 1) + "/" + (spaceInformationInfos.size()));
-						item_ID = spaceInformationInfos.get(0).getItem_id();
-						page_id_now = spaceInformationInfos.get(0).getPage_id();// 当前页id
 						if (spaceInformationInfos.get(0).getCover_img() != null) {
 							// A missing cover image falls back to an empty string, so imageUrl is
 							// never null after a non-empty load.
@@ -213,6 +209,14 @@
 						// size and a null list would throw.
 						newsChangeAdapter.setdata(fragmentlists);
 						mviewPager.setAdapter(newsChangeAdapter);
+						// index and page_num may still hold a position from an earlier view, so
+						// take the position from the pager itself to keep the label, the ids and
+						// the support lookups on the page actually shown.
+						page_num = mviewPager.getCurrentItem();
+						index = page_num;
+						space_text_page.setText((index + 1) + "/" + (spaceInformationInfos.size()));
+						item_ID = spaceInformationInfos.get(page_num).getItem_id();
+						page_id_now = spaceInformationInfos.get(page_num).getPage_id();// 当前页id
 
 					}
 					}
